The achievements panel cannot scroll or respond to touches by itself. checkTouch always returns -1, so nothing can tell which achievement was tapped. Scrolling exists only as outside code that shifts the list offset. The scrollbar stays pinned at the top of the box whatever the list's position, and it is drawn even when every row fits. The panel should scroll its own list within the box's limits, including by drag and by jumping to a given achievement. The scrollbar should follow the scroll position and appear only when there is something to scroll, and a touch should report the row it lands on.

Today the panel only lays itself out and paints. arrange places the list at the top of the box by setting _list_x and _list_y to _main_box_x and _main_box_y. It puts the scrollbar's vertical centre at _main_box_y plus half the bar's height and then marks the panel visible. doDraw stacks rows from _list_y in steps of the enabled row background's height, and it draws the scrollbar from _scrollbar_y. checkTouch is a stub that returns -1 for every point. Nothing in the class ever moves _list_y or _scrollbar_y after arrange.

The program does scroll the list, but from outside. It computes the box height as _main_box_y2 minus _main_box_y, and the hidden amount as the enabled row height times the item count minus that room, floored at zero. It then clamps _list_y between _main_box_y minus the hidden amount and _main_box_y. The panel owns every number in that formula, so the rule belongs in the panel. The scrollbar also never learns about that offset, so it keeps saying "top of the list" while the rows move underneath it.

I want the panel to own its scrolling. It should keep a scroll range, offer a clamped scroll step, a jump to an achievement and a drag sequence, keep the scrollbar in step with the list, and answer which row a touch hits. Callers that already write _list_y directly must keep working. So the bar's position cannot be updated only inside my own scroll methods. doDraw recomputes the range and the bar position from whatever _list_y holds at paint time. That costs two multiplications, up to two divisions and two clamps per frame, and it means any writer of _list_y, mine or theirs, moves the bar.

The range rule is the same one the program already uses: the rows' total height, counted as enabled row height times item count, minus the box height, never below zero. I keep it in one small method that updates a public _list_scroll_range, and a rowHeight helper returns the enabled background's height. I keep the enabled height for every row, including disabled ones, because that is how doDraw offsets titles, icons and descriptions and how the outside clamp counts. Using the disabled bitmap's height for disabled rows would make the range disagree with where text is actually painted.

scrollBy takes a vertical delta, where positive moves the rows down as a finger dragging downward would. It refreshes the range and clamps _list_y to the interval from _main_box_y minus the range up to _main_box_y, then repositions the bar. At the lower bound the last row's bottom edge lands exactly on _main_box_y2, because _main_box_y minus (content minus room) plus content gives _main_box_y plus room. scrollToItem turns an index into the offset that would put that row at the top of the box, _main_box_y minus the row height times the index. It passes the difference from the current _list_y to scrollBy so the same clamp applies. Indices outside the list are ignored rather than clamped, because a bad index is more likely a caller mistake than a request for the last row.

For dragging I add beginDrag, dragTo and endDrag. beginDrag arms a drag only when the panel is visible and the touch starts inside the box, and it remembers the touch's y. dragTo scrolls by the movement since the last point and stores the new point. endDrag disarms the drag. Starting outside the box, for instance on the close button or the ribbon, therefore never scrolls the list. The drag flag is also cleared in arrange and unload, so a panel reopened or reloaded mid-gesture does not resume a stale drag. The box test compares against _main_box_x, _main_box_x2, _main_box_y and _main_box_y2 inclusively.

The scrollbar gets a track. Its centre runs from _main_box_y plus half the bar's height down to _main_box_y2 minus half the bar's height. The scrolled fraction, (_main_box_y minus _list_y) divided by the range and clamped to 0..1, picks the point on that track. I compute the half height with the same integer division arrange used. At fraction zero the centre is therefore exactly the value arrange stored before, and the existing draw call, which subtracts half the height again to reach the top, needs no change. When the range is zero the fraction stays zero, so the bar sits where it always sat. The clamp on the fraction covers the case where outside code leaves _list_y outside the legal interval, for example after items are removed.

The bar should only be drawn while some rows do not fit. A bar over a list that cannot move suggests it can. So the draw call is wrapped in a test for a positive range. This is the one visible difference for a panel whose rows all fit, and the task asks for it.

checkTouch now returns a row index. It returns -1 when the panel is hidden, when the point lies outside the box, or when it lands below the last row. Otherwise it divides the distance from _list_y by the row height and truncates. Because the point must be at or below _main_box_y, and _list_y is never above it after clamping, the quotient is not negative in normal use. I still reject negatives in case _list_y was pushed past the top from outside. A zero row height would make the division meaningless, since a touch exactly at _list_y would give zero over zero, and a NaN cast to int becomes 0. So a non-positive height returns -1. Only the visible part of a partly hidden row answers, since the box test cuts off anything above or below. The close button stays outside this method because the program already detects it and sets _close_button_pressed itself.

arrange now calls the range and scrollbar updates in place of the single _scrollbar_y assignment. That makes the enabled row background a requirement of arrange as well as of doDraw. The header comment has to say so. The program's own scroll code already reads that bitmap's height, so it is probably assigned before arrange runs, but that still has to be checked at the call site. The header also has to name the new scrolling entry points and the conditional scrollbar. The arrange comment about the bar's centre moves to the method that now computes it.

Take a screen 800 by 480 with multipliers of 1. The box then spans 249 to 482 across and 99 to 451 down, a room of 352. With six rows of height 100 the content is 600 and the range is 248. A 40-pixel bar has a track from 119 to 431. Suppose _list_y has been moved to -25, as outside code may do today. The present lines still draw the bar centred at 119, and checkTouch(400, 200) returns -1. Under the new lines the fraction is 124 over 248, one half, so the centre becomes 275 and the bar is drawn from 255. checkTouch(400, 200) gives (200 + 25) / 100 = 2.25, row 2. scrollBy(-500) from there clamps _list_y to 99 - 248 = -149, and the bar centre reaches 431.

With three rows instead, the content is 300 and fits in 352, so the range is zero. scrollBy(-50) leaves _list_y at 99, and the bar is not drawn, where the present code draws it at 119. checkTouch(400, 350) computes (350 - 99) / 100 = 2.51, giving row 2. checkTouch(400, 420) gives 3.21, truncated to row 3, which is past the last index 2 and returns -1.

Tests should pin down several things: the clamp at both ends of scrollBy; scrollToItem on the first, a middle and the last row, where the last one is limited by the range; the bar centre at fractions 0, one half and 1; the bar being skipped at zero range; and checkTouch on the hidden panel, outside the box, on a partly scrolled row and below the last row. They should also check that a drag begun outside the box does not move _list_y, and that after unload the range reads zero and no drag is armed.

@@ -3,9 +3,12 @@
  * achievement, a frame and ribbon, a title, an overall percentage badge and a close button. The
  * bitmaps, paints, title and total progress are public fields assigned by outside code and must be
  * set before use. addAchievement needs the description paint, arrange needs the frame,
- * close-button and scrollbar bitmaps, and doDraw needs everything. arrange computes positions and
- * makes the panel visible. unload recycles the bitmaps and resets the paints, leaving the object
- * unusable until they are assigned again.
+ * close-button, scrollbar and enabled row background bitmaps, and doDraw needs everything. arrange
+ * computes positions, scrolls the list back to its first row and makes the panel visible. The list
+ * can be scrolled with scrollBy, scrollToItem or the beginDrag, dragTo and endDrag sequence; the
+ * scrollbar follows the list and is drawn only while some rows do not fit inside the box.
+ * checkTouch reports which row a touch lands on. unload recycles the bitmaps and resets the
+ * paints, leaving the object unusable until they are assigned again.
  */
 package com.zalbenex.colonize;
 
@@ -66,6 +69,19 @@
 	 * Chooses which of the two close-button frames doDraw paints; nothing in this class sets it.
 	 */
 	public boolean _close_button_pressed;
+	/**
+	 * Distance the list can travel upward from _main_box_y; zero while every row fits inside the
+	 * box. Recomputed by arrange, scrollBy and every doDraw.
+	 */
+	public float _list_scroll_range;
+	/**
+	 * Last vertical touch position of a drag that started inside the box, used by dragTo.
+	 */
+	float _drag_last_y;
+	/**
+	 * True between a beginDrag inside the visible box and the matching endDrag.
+	 */
+	boolean _is_dragging;
 	
 	// Painters
 	public Paint _paint_title;
@@ -147,6 +163,9 @@
 		}		
 		// Cleared after recycling so no item keeps a recycled progress bitmap.
 		_achievement_item.clear();
+		// Nothing is left to scroll and no gesture may carry over.
+		_list_scroll_range = 0.0f;
+		_is_dragging = false;
 		
 		// Release Painters
 		_paint_title			.reset();
@@ -188,16 +207,127 @@
 		_list_x = _main_box_x;
 		_list_y = _main_box_y;
 		_scrollbar_x = _screenWidth / 2.0f + _background_bitmap.getWidth() / 2 - _scrolling_bar_bitmap.getWidth() - 20.0f * _xMultiplier;
-		// Stored as the bar's vertical centre; doDraw subtracts half the height again to get its
-		// top.
-		_scrollbar_y = _main_box_y + _scrolling_bar_bitmap.getHeight() / 2;
+		// The scroll range and the scrollbar's centre follow from the box and the rows; with the
+		// list at its first row the bar sits at the top of its track.
+		updateScrollRange();
+		updateScrollbar();
+		_is_dragging = false;
 		
 		_isVisible = true;
 	}
 	
+	/**
+	 * Returns the index of the achievement row under the touch, or -1 when the panel is hidden, the
+	 * touch falls outside the box or below the last row. Rows are found from the current scroll
+	 * position, so a row partly hidden above or below the box only answers for its visible part.
+	 */
 	public int checkTouch(float xTouch, float yTouch)
-	{		
-		return -1;
+	{
+		if(_isVisible != true || isInsideBox(xTouch, yTouch) != true) return -1;
+		
+		float height = rowHeight();
+		if(height <= 0.0f) return -1;
+		
+		float offset = yTouch - _list_y;
+		if(offset < 0.0f) return -1;
+		
+		int row = (int)(offset / height);
+		if(row >= _achievement_item.size()) return -1;
+		return row;
+	}
+	
+	/**
+	 * Moves the list by dy pixels (positive moves the rows down), clamped so the first row never
+	 * leaves the top of the box and the last row never rises above its bottom, then moves the
+	 * scrollbar to match.
+	 */
+	public void scrollBy(float dy)
+	{
+		updateScrollRange();
+		_list_y = Math.max(_main_box_y - _list_scroll_range, Math.min(_main_box_y, _list_y + dy));
+		updateScrollbar();
+	}
+	
+	/**
+	 * Scrolls so that the row at index sits at the top of the box, or as close to it as the clamp
+	 * of scrollBy allows; an index outside the list is ignored.
+	 */
+	public void scrollToItem(int index)
+	{
+		if(index < 0 || index >= _achievement_item.size()) return;
+		
+		float target_y = _main_box_y - rowHeight() * index;
+		scrollBy(target_y - _list_y);
+	}
+	
+	/**
+	 * Starts a drag when the panel is visible and the touch lands inside the box; touches elsewhere,
+	 * such as on the close button, never scroll the list.
+	 */
+	public void beginDrag(float xTouch, float yTouch)
+	{
+		_is_dragging = _isVisible && isInsideBox(xTouch, yTouch);
+		_drag_last_y = yTouch;
+	}
+	
+	/**
+	 * Scrolls by the vertical movement since the previous point of an armed drag.
+	 */
+	public void dragTo(float xTouch, float yTouch)
+	{
+		if(_is_dragging == true)
+		{
+			scrollBy(yTouch - _drag_last_y);
+			_drag_last_y = yTouch;
+		}
+	}
+	
+	public void endDrag()
+	{
+		_is_dragging = false;
+	}
+	
+	/**
+	 * Every row is stacked by the enabled background's height, whether it is completed or not.
+	 */
+	float rowHeight()
+	{
+		return _achievement_background_enabled_bitmap.getHeight();
+	}
+	
+	boolean isInsideBox(float xTouch, float yTouch)
+	{
+		return xTouch >= _main_box_x && xTouch <= _main_box_x2 && yTouch >= _main_box_y && yTouch <= _main_box_y2;
+	}
+	
+	/**
+	 * The range is the rows' total height minus the box height, never below zero.
+	 */
+	void updateScrollRange()
+	{
+		float room = _main_box_y2 - _main_box_y;
+		float content = rowHeight() * _achievement_item.size();
+		_list_scroll_range = Math.max(0.0f, content - room);
+	}
+	
+	/**
+	 * _scrollbar_y is stored as the bar's vertical centre; doDraw subtracts half the height again
+	 * to get its top. The centre runs from half a bar below the box top to half a bar above the box
+	 * bottom in proportion to how far the list is scrolled, and stays at the top when nothing can
+	 * scroll.
+	 */
+	void updateScrollbar()
+	{
+		float half = _scrolling_bar_bitmap.getHeight() / 2;
+		float top = _main_box_y + half;
+		float bottom = _main_box_y2 - half;
+		float fraction = 0.0f;
+		if(_list_scroll_range > 0.0f)
+		{
+			fraction = (_main_box_y - _list_y) / _list_scroll_range;
+			fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+		}
+		_scrollbar_y = top + (bottom - top) * fraction;
 	}
 	
 	/**
@@ -211,6 +341,11 @@
 		// Draw UI if visible
 		if(_isVisible == true)
 		{		
+			// Refresh the scroll range and bar position from the current list offset, which outside
+			// code may also move directly.
+			updateScrollRange();
+			updateScrollbar();
+			
 			// Darken the background
 			canvas.drawColor(Color.argb(150, 0, 0, 0));
 				
@@ -270,7 +405,11 @@
 			canvas.drawText(_achievementsTitle, _screenWidth / 2.0f, 50.0f * _yMultiplier,  _paint_title);
 						
 			// Scroll Bar		
-			canvas.drawBitmap(_scrolling_bar_bitmap, _scrollbar_x, _scrollbar_y - _scrolling_bar_bitmap.getHeight() / 2, null);
+			// Shown only while some rows lie outside the box.
+			if(_list_scroll_range > 0.0f)
+			{
+				canvas.drawBitmap(_scrolling_bar_bitmap, _scrollbar_x, _scrollbar_y - _scrolling_bar_bitmap.getHeight() / 2, null);
+			}
 			
 			// The badge sits at a fixed scaled point; its radius uses the x multiplier only, and
 			// the text baseline lies 13 scaled units below the circle's centre.
